When a range download fails, the streaming loader just reports a download error to the view and does nothing else. The failed ranges stay pending and are also in the last-request snapshot, so the next batched download skips them. They are only re-requested if pdfium happens to ask for the same range again more than 20 s later. One transient network failure can therefore stall the document at whatever stage it had reached.

Failed requests should be retried automatically, for the ranges that are still missing, a few times with a growing delay. Only a request that fails every attempt should surface as a download error. Retries still scheduled must die with release.

Today onResult splits on the status code. Codes 7 and 3 move the returned ranges from pendingRanges into downloadedRanges and re-run the current stage. Every other code goes straight to loadListener.onError with a new PageDownloadException, and that is the end of it. Nothing removes the failed ranges from pendingRanges, nothing schedules another download, and nothing records which ranges the failed key carried.

The lack of a retry would be tolerable if the ordinary download path picked the ranges up again, but it does not. downloadPendingRanges skips any batch whose pending ranges are all contained in lastRequestRanges unless it is forced. After a failure the pending set is exactly the set that went out, so a plain REQUEST_DOWNLOAD sends nothing. The only forced path is in the streaming loader's load. It fires only when pdfium calls load for a range that is still pending and more than 20 s have passed since lastRequestTime. If pdfium has already asked for its head and tail, or is waiting on the availability check, there may be no further load call at all. In that case the loader sits at its stage indefinitely after one failed response.

The concrete case is the first stage. createPdfAvail computes head and tail ranges, for example 0..200 and 800..999 for a 1000-byte file with 200 required. addHeadTailRanges puts them in pendingRanges and sends REQUEST_DOWNLOAD, and downloadPendingRanges issues one request for both. If that request comes back with any code other than 7 or 3, the view receives one error, and both ranges remain pending and in lastRequestRanges. PdfAvail is never created, because pdfium is not involved yet and so never calls load. Nothing re-requests them. The only recovery is to tear the view down and start again.

I want the handler to own the retry. Each request key gets its ranges and an attempt number. When a failure comes back for a key the handler issued, it re-sends only those ranges that are still pending and not yet downloaded, after a delay. After a fixed number of attempts it gives up and reports the PageDownloadException exactly as today. I am choosing three attempts in all, with the n-th retry waiting RETRY_BASE_DELAY_MS shifted left by n minus one. With a base of 1000 ms that is 1 s before the second attempt and 2 s before the third, so a dead connection is reported after about three seconds of waiting rather than never.

The code itself suggests another option: on failure, post a forced REQUEST_DOWNLOAD, the same message load sends with Boolean.TRUE. I am not taking it. That message re-sends the whole of pendingRanges, including ranges that belong to other requests still in flight. It has no notion of how many times it has been tried, so a permanently failing server would loop forever. It also carries no link between the failure and the ranges that failed. Tracking the ranges per key gives a bounded, targeted retry. Clearing lastRequestRanges on failure is also wrong: it would still not trigger a download by itself, and it weakens the duplicate check for everything else.

The bookkeeping lives in two maps keyed by the request key: one holds the ByteRange array that was sent, the other the attempt number. onResult is a downloader callback and may well arrive on another thread than the handler's looper. The maps are therefore ConcurrentHashMap, matching the concurrent sets the class already uses. ConcurrentHashMap rejects null keys, and downloader.download could in principle return null, since downloadKeys, a synchronized HashSet, has always accepted whatever it returned. So recording skips a null key. A failure for a null or unknown key falls back to the current behaviour of an immediate onError. That fallback also covers any result for a key this handler never issued, so such callers see nothing new.

downloadPendingRanges records each new request as attempt 1 right after it adds the key to downloadKeys. A successful result, code 7 or 3, drops the key's bookkeeping first thing. That happens even when the returned list is empty: the request has reported back, and a later retry for it would make no sense. A failed result removes the key's entry and, if attempts remain, posts a new REQUEST_RETRY_DOWNLOAD message. That message carries the ranges as obj and the next attempt number as arg1, delayed as above. The new message code is -102, negative like the other download-only messages, so the existing comment that negative codes never go into state stays true. resumeByState is not involved.

The retry itself runs on the handler thread. It filters the carried ranges down to those that are still in pendingRanges and not in downloadedRanges. Another result, or the forced 20 s path in load, may have delivered some of them in the meantime. If nothing is left it only logs. Otherwise it issues a new request and adds the new key to downloadKeys so release can cancel it. It records that key with the carried attempt number and updates lastRequestTime. That last step matters: without it, load could see a stale timestamp and fire its own forced download on top of the retry that just went out. lastRequestRanges is left alone on purpose. It is the snapshot of the last batched request, and the retry is not one.

Walking the head-and-tail example under the new code: the first request fails with, say, code 5. The key is tracked at attempt 1, which is below three, so a retry is scheduled 1000 ms later with attempt 2. If that request succeeds, both ranges move to downloadedRanges, the key is forgotten, and the stage re-runs, so createPdfAvail finds head and tail and proceeds. The view never sees an error. If the second attempt fails too, the next retry waits 2000 ms with attempt 3. If that also fails, attempt equals MAX_DOWNLOAD_ATTEMPTS and the view receives one PageDownloadException through onError, where today it receives one for each failure.

That last point is the visible change for the view. onError now arrives only once a request has failed every attempt, not on each failed response, and failed downloads can recover on their own. The cancelled check at the top of onResult still runs first, and handleMessage still drops everything after release. release already calls removeCallbacksAndMessages(null), which removes any scheduled retry message. It also cancels every key in downloadKeys, and retry keys are added there too. I also clear both maps in release so no stale arrays stay referenced.

Edge cases. The pending check inside the retry does not cover a partial success: a request whose result returned only some of its ranges is not retried by this mechanism, because its key is forgotten on success. The missing remainder stays with the load-driven path, as today. A retry that races with release either finds the message already removed or returns early on cancelled in handleMessage. Duplicate downloads, from a retry plus the 20 s path, are possible in a narrow window. That is the same kind of overlap the existing forced path already allows, and the downloaded set absorbs it.

Comments need to follow. The class header says only successful results matter and that release cancels downloads. It will now also say that failures are retried with a growing delay and that release drops any scheduled retry. The comment above the status check in onResult says any other code reports through onError. That becomes false and will describe the retry-then-report behaviour instead. New imports are ArrayList, Map and ConcurrentHashMap.

A test should use a fake FileDownloader that returns distinct keys and lets the test drive onResult. It should pin four things. A failure followed by success produces no onError, and the second request carries exactly the failed ranges. Three consecutive failures produce exactly one onError. A range delivered by another result between failure and retry is not requested again. After release, a scheduled retry never reaches the downloader.

@@ -5,8 +5,10 @@
  * document availability, first page, then visible pages. state holds the stage reached, and each
  * stage before the last posts the next message once its data is ready. Stage work runs on the
  * HandlerThread's looper, and results reach the PDFView through posted runnables and loadListener.
- * release sets cancelled, which the callbacks and posted runnables check, and cancels the
- * outstanding downloads.
+ * A failed request is sent again for its ranges that are still pending, after a growing delay and
+ * a limited number of times, and only a request that fails every attempt reaches onError.
+ * release sets cancelled, which the callbacks and posted runnables check, cancels the outstanding
+ * downloads and drops any retry still scheduled.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -29,11 +31,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,12 +63,20 @@
      */
     private static final int REQUEST_DOWNLOAD = -100;
     private static final int REQUEST_UPDATE_AVAIL = -101;
+    private static final int REQUEST_RETRY_DOWNLOAD = -102;
     static final int REQUEST_CREATE_PDF_AVAIL = 100;
     private static final int REQUEST_DOC_LOAD = 200;
     private static final int REQUEST_CHECK_DOC_AVAIL = 300;
     private static final int REQUEST_FIRST_PAGE_LOAD = 400;
     private static final int REQUEST_VISIBLE_PAGE_LOAD = 500;
 
+    /**
+     * A request that fails is sent again for its still-pending ranges, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in all. The n-th retry waits RETRY_BASE_DELAY_MS << (n - 1), so 1 s and then 2 s.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private HandlerThread handlerThread;
     private PdfAvailCreator pdfAvailCreator;
     private FileDownloader downloader;
@@ -83,6 +96,13 @@
      * Keys of every download request issued; release uses them to cancel the requests.
      */
     private Set<String> downloadKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The ranges sent under each outstanding request key and the attempt number of that request.
+     * Entries are dropped when the request reports back, so a failure can be retried for exactly
+     * the ranges it carried. ConcurrentHashMap because onResult may arrive on another thread.
+     */
+    private final Map<String, ByteRange[]> requestRanges = new ConcurrentHashMap<>();
+    private final Map<String, Integer> requestAttempts = new ConcurrentHashMap<>();
     /**
      * Pending holds ranges pdfium asked for that are not yet downloaded, lastRequestRanges is a
      * snapshot taken at the last request, and downloaded holds ranges confirmed by onResult.
@@ -239,6 +259,10 @@
             case REQUEST_UPDATE_AVAIL:
                 // Expects obj to be a List of page indices; a null list is ignored.
                 updateAvailablePages((List<Integer>) msg.obj);
+                break;
+            case REQUEST_RETRY_DOWNLOAD:
+                // obj carries the ranges of the failed request, arg1 the attempt number to use.
+                retryDownload((ByteRange[]) msg.obj, msg.arg1);
                 break;
         }
     }
@@ -292,6 +316,7 @@
             // Each request's key is kept so release can cancel it.
             String key = downloader.download(this, range);
             downloadKeys.add(key);
+            trackRequest(key, range, 1);
             // Stored as a copy, so ranges added to pendingRanges later do not count as already
             // requested.
             lastRequestRanges = new CopyOnWriteArraySet<>(pendingRanges);
@@ -299,6 +324,71 @@
             long costTime = lastRequestTime - start;
             Logger.i("StreamingLoaderHandler" + "handleDownload() handleDownload done costTime=" + costTime);
         }
+    }
+
+    // Remembers which ranges went out under key and which attempt the request is.
+    private void trackRequest(String key, ByteRange[] ranges, int attempt) {
+        // ConcurrentHashMap takes no null key; such a request is simply not retried.
+        if (key == null) {
+            return;
+        }
+        requestRanges.put(key, ranges);
+        requestAttempts.put(key, attempt);
+    }
+
+    // Drops the bookkeeping of a request that has reported back.
+    private void forgetRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        requestRanges.remove(key);
+        requestAttempts.remove(key);
+    }
+
+    // 下载失败，延迟重试
+    private void handleDownloadFailure(String key, int code) {
+        ByteRange[] ranges = key != null ? requestRanges.remove(key) : null;
+        Integer attempt = key != null ? requestAttempts.remove(key) : null;
+        // A key this handler did not issue is reported at once, as before.
+        if (ranges == null || attempt == null) {
+            Logger.e("StreamingLoaderHandler" + "handleDownloadFailure() untracked key=" + key + " code=" + code);
+            loadListener.onError(new PageDownloadException());
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.e("StreamingLoaderHandler" + "handleDownloadFailure() give up key=" + key + " code=" + code + " attempt=" + attempt);
+            loadListener.onError(new PageDownloadException());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i("StreamingLoaderHandler" + "handleDownloadFailure() key=" + key + " code=" + code + " attempt=" + attempt + " retry in " + delay + "ms");
+        sendMessageDelayed(obtainMessage(REQUEST_RETRY_DOWNLOAD, attempt + 1, 0, ranges), delay);
+    }
+
+    // 重新下载失败请求中仍未下载的区间
+    private void retryDownload(ByteRange[] ranges, int attempt) {
+        if (ranges == null || ranges.length == 0) {
+            return;
+        }
+        // Ranges that another result delivered in the meantime are not sent again.
+        List<ByteRange> stillPending = new ArrayList<>();
+        for (ByteRange range : ranges) {
+            if (pendingRanges.contains(range) && !downloadedRanges.contains(range)) {
+                stillPending.add(range);
+            }
+        }
+        if (stillPending.isEmpty()) {
+            Logger.i("StreamingLoaderHandler" + "retryDownload() nothing left to download, attempt=" + attempt);
+            return;
+        }
+        ByteRange[] retryRanges = new ByteRange[stillPending.size()];
+        stillPending.toArray(retryRanges);
+        String key = downloader.download(this, retryRanges);
+        downloadKeys.add(key);
+        trackRequest(key, retryRanges, attempt);
+        // Also holds off the 20 s re-request in load while this retry is out.
+        lastRequestTime = System.currentTimeMillis();
+        Logger.i("StreamingLoaderHandler" + "retryDownload() key=" + key + " attempt=" + attempt + " ranges=" + stillPending);
     }
 
     // Create PdfAvail
@@ -540,6 +630,9 @@
             downloader.cancelTask(downloadKeys.toArray(keys));
             downloader = null;
         }
+        // Scheduled retries were removed above; their bookkeeping goes too.
+        requestRanges.clear();
+        requestAttempts.clear();
         if (pdfAvailCreator != null) {
             pdfAvailCreator.release();
             pdfAvailCreator = null;
@@ -552,9 +645,12 @@
         if (cancelled) {
             return;
         }
-        // Only codes 7 and 3 take the path that records ranges; any other code reports a
+        // Codes 7 and 3 take the path that records ranges. Any other code is a failed request: it
+        // is retried after a delay while attempts remain, and only then reports a
         // PageDownloadException through onError.
         if (code == 7 || code == 3) {
+            // The request has reported back, so it no longer needs retry bookkeeping.
+            forgetRequest(key);
             if (byteRanges == null || byteRanges.isEmpty()) {
                 Logger.i("StreamingLoaderHandler" + "onResult() success but ranges is empty");
                 return;
@@ -590,7 +686,7 @@
                 Logger.e("StreamingLoaderHandler" + Log.getStackTraceString(t));
             }
         } else {
-            loadListener.onError(new PageDownloadException());
+            handleDownloadFailure(key, code);
         }
     }
 
